Lessons without a tag are dead rows in the home column. Tapping the lesson picture, the introduction, the comment area, the teacher's name or avatar, the follow icon, the like area or the tip area on such a row does nothing. The same controls work normally on tagged rows. The tag should only decide whether the tag strip, its tag list and the free/paid label appear. Every lesson should open, follow, like and tip the same way. Tipping should also always act on the lesson the row shows, not on whatever item later sits at that row's old position.

Today onBindViewHolder fills the common parts of a row first: images, teacher name, time, hits, introduction, title, the like, tip and comment counts, and the follow icon. Then it branches on TextUtils.isEmpty(bean.getTag()). Everything interactive sits in the else branch. When the tag is empty, the branch hides linear_titletag, clears the tag adapter and the typeid label, and sets nine click listeners to null. That covers the strip, tv_introduct, tv_teachername, iv_icon, iv_attention, lin_like, lin_comment, ll_pay and relative_lesson. So an untagged lesson shows its picture, its introduction, a follow icon and like and tip counts, and none of them responds to a tap.

That is the gap I want to close. A tag is a label on the lesson. It has nothing to do with whether a user may open the lesson, follow its teacher, like it or tip it. The null-clearing exists only because the handlers were bound conditionally. A recycled row that last showed a tagged item would otherwise keep that item's listeners. Once the handlers are bound for every item on every bind, most of that clearing has no job left.

The problem comes from how the else branch grew. The tag-specific work and the row actions were simply written in the same block. The tag-specific work is the strip visibility and texts, the strip's own click, the tag list and the pay label. I want to separate them. The tag branch keeps only what truly depends on the tag. The actions then get attached once, after the branch, for every non-null item.

I could just dedent the handler block and move it below the if/else, and that would work. But the block repeats the same player-launch listener four times, and the teacher-home listener twice, as separate anonymous classes. I would rather move the actions into their own private method, bindActions(holder, bean). It builds one player listener and uses it for tv_introduct, lin_comment and relative_lesson. It builds one teacher listener for tv_teachername and iv_icon. It then attaches the follow, like and tip handlers. The file already uses lambdas for the payment callbacks, so writing these listeners as lambdas fits and keeps the method short. The intents stay exactly as they are: CoursesPlayerActivity with contentid and teacherId as strings, and TeacherHomeNewActivity with teacherId as the raw teacher id.

The tag strip's own listener stays inside the tagged branch, unchanged. The strip only exists visually for tagged items, and the untagged branch still nulls that one listener so a recycled row never carries it. The untagged branch also keeps clearing recycler_taglist and typeid, so the free/paid label still only shows for tagged items as before. I am deliberately leaving the label alone. The task is about taps, and the label is outside that scope.

The tip handler is the one place where a handler does not keep its item. The ll_pay listener calls pay(position), with position fixed at bind time, and pay() then reads list.get(position).getId() on tap. setList only stores the reference, and the caller in the lesson activity owns that list. So if the list changes without the row being rebound, the tap picks whatever item now sits at that index. Since bindActions receives the bean anyway, pay should take the item itself, and id becomes String.valueOf(item.getId()). This keeps every action in a row tied to the same bean. It also removes the last reason for bindActions to know the position. pay is private, so no caller outside the adapter is affected. The lesson activity only constructs the adapter, registers the update listener and calls setList, and all of that stays the same.

Here is one example. Take an untagged item with id 12, teacher id "5", likes 7 and subs 0. Today, tapping its picture does nothing, tapping the like area does nothing, and tapping the follow icon does nothing. With the new binding, the picture opens CoursesPlayerActivity with contentid "12" and teacherId "5". A like tap goes through dianzan, and on code 1 the count redraws as 赞 8. A follow tap, when logged in, calls AddSubscribe. On code 1 that sets subs to 1, shows the selected icon and calls the update listener. A tagged item behaves exactly as it does today.

Here is a second example, for tipping. A row is bound at position 3 while the item there has id 40. The caller then inserts an item at the front of its list and the row is not rebound. Today a tip tap reads list.get(3), which now holds the item that used to be at position 2, so the popup is opened for the wrong id. With the item passed directly, id is "40" no matter how the list moved.

The login checks stay as they are. The follow handler still opens UserCenterActivity with type 1 when both readUserId and readThreeUserId are null. With a session it still picks RemoveSubscribe for subs 1 and AddSubscribe for subs 0, and it still does nothing for any other value. I fold the nested else/if into an else-if chain inside the lambda, but the branches are the same. dianzan and pay keep their own login and phone checks. The follow callbacks still receive holder.iv_attention, so the icon update path does not change.

Some edge cases need thought. A null bean still skips all binding, so such a row keeps whatever listeners a recycled view had. That behaviour is older than this change and I leave it alone. bindActions replaces every listener on every bind, so a row that moves from a tagged item to an untagged one ends up with actions for the new bean and no strip listener. An item whose getRecom() is empty still gets the tag adapter cleared, but only inside the tagged branch. The shared mRecomBeanList and the most-recent tag adapter field are untouched.

The comments need updating too. The comment above the tag check says everything after it, including all click handlers, runs only for tagged items. That will be false, so it must describe the narrower gate. The clearing comment should mention only the strip listener, adapter and label. The strip comment should stop claiming to list the other player-opening views, since those now live in bindActions with their own comment. The comment about position on the tip handler goes away with the handler, and pay's doc should say it records the given item's id.

A test should bind an untagged item into a holder and perform clicks on relative_lesson, tv_introduct, lin_comment, tv_teachername, iv_icon, lin_like, iv_attention and ll_pay. Each click should produce the same intent or request a tagged item would. The test should also bind a tagged item and then an untagged item into the same holder. It should check that linear_titletag is gone with no listener, that recycler_taglist has no adapter, that typeid is empty, and that the like tap acts on the second bean. For tipping, the test should bind at one position, change the list without rebinding, and check that the popup records the bound item's id.

Nothing in the request shapes, intent extras, toasts or the payment flow after the popup opens changes. The only behaviour a user notices is that untagged lessons respond to taps, and that tipping always targets the lesson on screen.

@@ -147,44 +147,23 @@
                 }else {//未关注
                     holder.iv_attention.setImageResource(R.drawable.icon_homegrid_btn_focuson);
                 }
-                // Everything after this check runs only for items with a non-empty tag. That
-                // includes the tag list, the pay label and all click handlers.
-                // For untagged items the strip is hidden, and the click handlers, the tag list and
-                // the pay label are cleared.
+                // Only the tag strip, its tag list and the pay label depend on a non-empty tag;
+                // the row's actions are attached after this check for every item.
                 if(TextUtils.isEmpty(bean.getTag())){
                     // Cleared because a recycled row may still carry the tag adapter, label and
-                    // listeners of an earlier tagged item; without this, taps here would act on
-                    // that item.
+                    // strip listener of an earlier tagged item.
                     holder.linear_titletag.setVisibility(View.GONE);
                     holder.recycler_taglist.setAdapter(null);
                     holder.typeid.setText("");
                     holder.linear_titletag.setOnClickListener(null);
-                    holder.tv_introduct.setOnClickListener(null);
-                    holder.tv_teachername.setOnClickListener(null);
-                    holder.iv_icon.setOnClickListener(null);
-                    holder.iv_attention.setOnClickListener(null);
-                    holder.lin_like.setOnClickListener(null);
-                    holder.lin_comment.setOnClickListener(null);
-                    holder.ll_pay.setOnClickListener(null);
-                    holder.relative_lesson.setOnClickListener(null);
                 }else {
                     holder.linear_titletag.setVisibility(View.VISIBLE);
 
                     holder.tv_title_tag.setText(bean.getTag());
                     holder.tv_titletag_msg.setText(bean.getTitle());
-                    // The tag strip, the introduction, the comment area and the lesson picture all
-                    // open CoursesPlayerActivity with the same contentid and teacherId extras,
-                    // both as strings.
+                    // The tag strip opens CoursesPlayerActivity with the same contentid and
+                    // teacherId extras as the introduction, comment area and lesson picture.
                     holder.linear_titletag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, CoursesPlayerActivity.class);
-                            intent.putExtra("contentid",String.valueOf(bean.getId()));
-                            intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.tv_introduct.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, CoursesPlayerActivity.class);
@@ -227,83 +206,9 @@
                                 break;
                         }
                     }
-                    // The teacher name and the avatar both open TeacherHomeNewActivity for this
-                    // item's teacher id.
-                    holder.tv_teachername.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TeacherHomeNewActivity.class);
-                            intent.putExtra("teacherId", bean.getTeacher_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TeacherHomeNewActivity.class);
-                            intent.putExtra("teacherId", bean.getTeacher_id());
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv_attention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//关注
-                            // The user counts as logged in when either the session id or the
-                            // third-party id exists; otherwise UserCenterActivity opens with type
-                            // 1 and no request is sent.
-                            if (UserUtils.readUserId() == null&&UserUtils.readThreeUserId() == null) {
-                                Intent intent = new Intent(context, UserCenterActivity.class);
-                                intent.putExtra("type", 1);
-                                context.startActivity(intent);
-                            } else {
-                                // The current subs value picks the request: 1 unfollows, 0
-                                // follows, any other value does nothing; each callback flips subs
-                                // on success so the next tap takes the other branch.
-                                if(bean.getSubs()==1){
-                                    RemoveSubscribe(bean.getTeacher_id(),holder.iv_attention,bean);
-                                }else if(bean.getSubs()==0){
-                                    AddSubscribe(bean.getTeacher_id(),holder.iv_attention,bean);
-                                }
-                            }
-                        }
-                    });
-                    holder.lin_like.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//点赞
-                           dianzan(bean);
-                        }
-                    });
-                    holder.lin_comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, CoursesPlayerActivity.class);
-                            intent.putExtra("contentid",String.valueOf(bean.getId()));
-                            intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    holder.ll_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//打赏
-                            // position is fixed when the row is bound; pay() reads list at that
-                            // index on tap, so changing the list without rebinding makes it pick
-                            // whatever item now sits there.
-                            pay(position);
-                        }
-                    });
-
-                    //点击图片直接播放
-                    holder.relative_lesson.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, CoursesPlayerActivity.class);
-                            intent.putExtra("contentid",String.valueOf(bean.getId()));
-                            intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
-                            context.startActivity(intent);
-                        }
-                    });
                 }
+                // Attached after the tag part so tagged and untagged items get the same actions.
+                bindActions(holder, bean);
 
             }
 
@@ -323,6 +228,53 @@
         // Ids equal positions, so an item's id changes whenever items are inserted or removed
         // above it.
         return position;
+    }
+
+    /**
+     * Attaches the row's actions for any item, tagged or not. Every handler keeps the item it was
+     * bound with, and each bind replaces all of them, so a recycled row never acts on an earlier
+     * item.
+     */
+    private void bindActions(final ViewHolder holder, final NewestHomeColumnDetailsBean.DataBean.ListBean bean) {
+        // The introduction, the comment area and the lesson picture open CoursesPlayerActivity
+        // with contentid and teacherId extras, both as strings.
+        View.OnClickListener playerClick = v -> {
+            Intent intent = new Intent(context, CoursesPlayerActivity.class);
+            intent.putExtra("contentid",String.valueOf(bean.getId()));
+            intent.putExtra("teacherId", String.valueOf(bean.getTeacher_id()));
+            context.startActivity(intent);
+        };
+        holder.tv_introduct.setOnClickListener(playerClick);
+        holder.lin_comment.setOnClickListener(playerClick);
+        //点击图片直接播放
+        holder.relative_lesson.setOnClickListener(playerClick);
+        // The teacher name and the avatar both open TeacherHomeNewActivity for this item's
+        // teacher id.
+        View.OnClickListener teacherClick = v -> {
+            Intent intent = new Intent(context, TeacherHomeNewActivity.class);
+            intent.putExtra("teacherId", bean.getTeacher_id());
+            context.startActivity(intent);
+        };
+        holder.tv_teachername.setOnClickListener(teacherClick);
+        holder.iv_icon.setOnClickListener(teacherClick);
+        holder.iv_attention.setOnClickListener(v -> {//关注
+            // The user counts as logged in when either the session id or the third-party id
+            // exists; otherwise UserCenterActivity opens with type 1 and no request is sent.
+            // The current subs value picks the request: 1 unfollows, 0 follows, any other value
+            // does nothing; each callback flips subs on success so the next tap takes the other
+            // branch.
+            if (UserUtils.readUserId() == null&&UserUtils.readThreeUserId() == null) {
+                Intent intent = new Intent(context, UserCenterActivity.class);
+                intent.putExtra("type", 1);
+                context.startActivity(intent);
+            } else if(bean.getSubs()==1){
+                RemoveSubscribe(bean.getTeacher_id(),holder.iv_attention,bean);
+            }else if(bean.getSubs()==0){
+                AddSubscribe(bean.getTeacher_id(),holder.iv_attention,bean);
+            }
+        });
+        holder.lin_like.setOnClickListener(v -> dianzan(bean));//点赞
+        holder.ll_pay.setOnClickListener(v -> pay(bean));//打赏
     }
 
     /**
@@ -391,10 +343,10 @@
     int paytype;
     /**
      * Opens UserCenterActivity when not logged in, BindPhoneActivity when no phone is bound, and
-     * otherwise records the item id and shows a new SelectPay popup at the bottom centre over the
-     * activity's rl_isShow_pay view.
-     */
-    private void pay(final int position) {
+     * otherwise records the given item's id and shows a new SelectPay popup at the bottom centre
+     * over the activity's rl_isShow_pay view.
+     */
+    private void pay(final NewestHomeColumnDetailsBean.DataBean.ListBean item) {
         if (UserUtils.readUserId()==null&&UserUtils.readThreeUserId()==null) {
             Intent intent = new Intent(context, UserCenterActivity.class);
             intent.putExtra("type", 1);
@@ -406,7 +358,7 @@
             }else {//已绑定手机号
                 // Kept in a field rather than passed on, because the popup's buttons are handled
                 // later by itemsOnClick, which reads it there.
-                id = String.valueOf(list.get(position).getId());
+                id = String.valueOf(item.getId());
                  // A new popup is built on each call with itemsOnClick as its button handler,
                  // replacing the earlier menuWindow and etrmb references.
                  menuWindow = new SelectPay(context, itemsOnClick);
